When the directional pad is reset while a direction is held, it forgets the held directions without telling the input handler. The game keeps seeing that direction as pressed, and because the pad's own state is already cleared, lifting the finger afterwards sends no release either. The key stays down until the same direction happens to be pressed and released again. A reset also leaves the pressed tint on the pad. A reset should release every held direction with a proper key up and return the pad to its idle look, just as lifting the finger does.

The pad keeps two pieces of state about a press. `directionMask` holds the directions currently pressed, and the tint from `setColorFilter` shows that a pointer is claimed. Key events are sent only from `onTouch`. It saves `previousMask` before handling an event, updates the mask, then XORs the two and sends a key down or key up for every bit that differs. Releases therefore depend on the mask still holding the old bits when the change is computed.

`reset()` breaks that rule. It sets `pointerId` to -1 and zeroes `directionMask` directly, then only clears the two rotations. It sends no key up for whatever was set, and it never calls `clearColorFilter`. Reset is probably invoked by the surrounding control code when the overlay is rebuilt or the session pauses, which can happen mid-press. That is exactly when something is likely to be held.

Here is a concrete case on a 200-pixel-wide pad. A touch at x 150 gives relX 0.25, which is past the 0.2 dead zone. Bit 8 is set and `onKeyEvent` gets a down for keycode 22. If `reset()` runs now, the mask becomes 0 and nothing is sent, so the handler still has 22 down. When the finger lifts, `pointerId` is already -1 and `onTouch` returns at once. A later fresh touch starts from `previousMask` 0, so a release into the dead zone again sees no difference. Right stays pressed until a new press and release of right happens to line up. The pad also stays tinted, because only the UP/CANCEL branch clears the filter.

The fix is for `reset()` to go through the same changed-bit logic as a finger lift. I will capture the mask before zeroing it, then send a key up for each bit that was set. In the example, reset with mask 8 then sends exactly one key up for 22, and the handler's view matches the pad again. A reset with nothing held has a previous mask of 0, so it sends nothing, which is today's behaviour.

To avoid duplicating the four key blocks, I will move them out of `onTouch` into a private method that takes the previous mask. It compares that with the current `directionMask`, sends the same events as today, and returns whether anything changed. Both `onTouch` and `reset()` call it. The keycodes 19 to 22, device 0xff, source 0x401 and the down/up choice all move unchanged. The explanatory comment about them moves with the code.

I also considered simply setting a fake UP path from `reset()` by building a MotionEvent and feeding it to `onTouch`. That would drag in pointer bookkeeping that has nothing to do with a reset, and it would depend on `findPointerIndex` and view sizes that may be stale during a relayout. Calling the shared method directly is smaller and has no such dependency.

The outer `if (bitMaskDiff != 0)` in `onTouch` becomes unnecessary inside the new method, because each bit test already skips when its bit is unchanged. The order stays up, down, left, right. The return value of `onTouch` is kept as "true only when the direction set changed" by returning the method's result, so the existing comment above that return is still accurate. The now-unused `bitMaskDiff` and `eventTime` locals in `onTouch` go away, since the method declares its own.

`reset()` additionally calls `clearColorFilter` so the pad no longer looks pressed, alongside the rotations it already zeroes. It still touches `buttonView` unconditionally, exactly as it does now, so no new precondition appears. Clearing a filter that was never set is harmless.

One edge case matters. After reset, a finger that is still on the pad keeps producing MOVE events. Since `pointerId` is -1 and the event is not ACTION_DOWN, `onTouch` returns before touching the mask. No direction is re-pressed until a new touch begins, which is the intended meaning of a reset. A reset during a diagonal, with mask 1|8, sends ups for 19 and 22 in that order.

Two comments need mending. The UP branch comment refers to "the changed-bit check below", which now lives in the shared method. The class header describes only `onTouch` sending keys, so it should also say what reset now does. A test should hold right, call `reset()`, and expect exactly one ACTION_UP for keycode 22. It should also check that a subsequent lift sends nothing more, that a reset with an empty mask sends no events, and that ordinary move sequences still produce the same down/up stream as before.

@@ -3,7 +3,8 @@
  * base view to take touches, and layout gives it buttonView's size and position. onTouch tracks
  * one claimed pointer, turns its offset from the view centre into a four-bit direction mask with a
  * dead zone, tilts buttonView toward the pressed directions, and sends a key down or up for each
- * bit that changed since the previous event.
+ * bit that changed since the previous event. reset drops the claimed pointer, clears the press
+ * tint and the tilt, and sends a key up for every direction still held.
  */
 package app.torlalia;
 
@@ -117,11 +118,62 @@
 	@Override
 	public void reset() {
 
+		final int previousMask = this.directionMask;
+
 		this.pointerId = -1;
 		this.directionMask = 0;
 
+		this.buttonView.clearColorFilter();
 		this.buttonView.setRotationX((float) 0);
 		this.buttonView.setRotationY((float) 0);
+
+		// Release every direction that was still held, so no key stays down after a reset.
+		this.sendKeyChanges(previousMask);
+
+	}
+
+	/**
+	 * Sends a key event for each direction bit that differs between previousMask and
+	 * directionMask: down when the bit is now set, up otherwise.
+	 *
+	 * @return whether any direction changed
+	 */
+	private boolean sendKeyChanges(final int previousMask) {
+
+		long eventTime;
+		final int bitMaskDiff = this.directionMask ^ previousMask;
+
+		// Keycodes 19 to 22 are the DPAD up, down, left and right keys, sent as down when the bit
+		// is now set and up otherwise, from device 0xff with source 0x401, the gamepad source.
+		if ((bitMaskDiff & 1) != 0) {
+
+			eventTime = SystemClock.uptimeMillis();
+			this.session.inputHandler.onKeyEvent(19, new KeyEvent(eventTime, eventTime, (this.directionMask & 1) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 19, 0, 0, 0xff, 0, 0, 0x401));
+
+		}
+
+		if ((bitMaskDiff & 2) != 0) {
+
+			eventTime = SystemClock.uptimeMillis();
+			this.session.inputHandler.onKeyEvent(20, new KeyEvent(eventTime, eventTime, (this.directionMask & 2) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 20, 0, 0, 0xff, 0, 0, 0x401));
+
+		}
+
+		if ((bitMaskDiff & 4) != 0) {
+
+			eventTime = SystemClock.uptimeMillis();
+			this.session.inputHandler.onKeyEvent(21, new KeyEvent(eventTime, eventTime, (this.directionMask & 4) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 21, 0, 0, 0xff, 0, 0, 0x401));
+
+		}
+
+		if ((bitMaskDiff & 8) != 0) {
+
+			eventTime = SystemClock.uptimeMillis();
+			this.session.inputHandler.onKeyEvent(22, new KeyEvent(eventTime, eventTime, (this.directionMask & 8) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 22, 0, 0, 0xff, 0, 0, 0x401));
+
+		}
+
+		return bitMaskDiff != 0;
 
 	}
 
@@ -131,8 +183,6 @@
 		float relX;
 		float relY;
 		int pointerIndex;
-		int bitMaskDiff;
-		long eventTime;
 		final int action = event.getActionMasked();
 		boolean handled = false;
 
@@ -166,8 +216,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Clearing the mask makes the changed-bit check below send key ups for every held
-			// direction.
+			// Clearing the mask makes sendKeyChanges below send key ups for every held direction,
+			// the same way reset releases them.
 			this.pointerId = -1;
 			this.directionMask = 0;
 			this.buttonView.clearColorFilter();
@@ -227,43 +277,9 @@
 		this.buttonView.setRotationX(rotX);
 		this.buttonView.setRotationY(rotY);
 
-		// Keycodes 19 to 22 are the DPAD up, down, left and right keys, sent as down when the bit
-		// is now set and up otherwise, from device 0xff with source 0x401, the gamepad source.
-		if ((bitMaskDiff = this.directionMask ^ previousMask) != 0) {
-
-			if ((bitMaskDiff & 1) != 0) {
-
-				eventTime = SystemClock.uptimeMillis();
-				this.session.inputHandler.onKeyEvent(19, new KeyEvent(eventTime, eventTime, (this.directionMask & 1) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 19, 0, 0, 0xff, 0, 0, 0x401));
-
-			}
-
-			if ((bitMaskDiff & 2) != 0) {
-				
-				eventTime = SystemClock.uptimeMillis();
-				this.session.inputHandler.onKeyEvent(20, new KeyEvent(eventTime, eventTime, (this.directionMask & 2) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 20, 0, 0, 0xff, 0, 0, 0x401));
-
-			}
-
-			if ((bitMaskDiff & 4) != 0) {
-
-				eventTime = SystemClock.uptimeMillis();
-				this.session.inputHandler.onKeyEvent(21, new KeyEvent(eventTime, eventTime, (this.directionMask & 4) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 21, 0, 0, 0xff, 0, 0, 0x401));
-
-			}
-
-			if ((bitMaskDiff & 8) != 0) {
-
-				eventTime = SystemClock.uptimeMillis();
-				this.session.inputHandler.onKeyEvent(22, new KeyEvent(eventTime, eventTime, (this.directionMask & 8) != 0 ? KeyEvent.ACTION_DOWN:KeyEvent.ACTION_UP, 22, 0, 0, 0xff, 0, 0, 0x401));
-
-			}
-
-		}
-
 		// True only when the direction set changed; moves that keep the same directions report
 		// unhandled.
-		return bitMaskDiff != 0;
+		return this.sendKeyChanges(previousMask);
 
 	}
 
